Several tests in the Amazon compute test leave resources behind on the shared EC2 endpoint. On a pass, volumes never deletes its sc1 disk, and snapshots never deletes its source volume or its second snapshot. On a failure, any test that stops part way leaves its instance running, and any attached address, group, disk or interface stays with it. Later tests read that shared state, for example by taking the first free address. Every resource a test creates through the helpers or directly should be removed once the test ends, whether it passed or failed.

All tests share one static connection, ec2, and the comment on that field already warns about this: tests that pick the first free address or a subnet by index depend on what is present on the endpoint. Even so, cleanup is written as ordinary statements at the end of each test body. If an assertion fails before those statements, they never run. Some tests also skip cleanup on a pass.

The leaks on a pass come straight from the code. In volumes, st1 is deleted twice, but sc1 is created, attached, detached, checked as "available" and then left alone. In snapshots, the gp2 volume from newDisk("us-east-1a", "gp2", 8, 0) is never deleted. The second snapshot, created with setWaitToCompleted(true), is never deleted either, because both deletes use g, which holds only first.getId(). Each run of the class leaves one 600-size sc1 volume, one 8-size gp2 volume and one completed snapshot on the endpoint.

The leaks on a failure matter more. Take elasticIps failing at the assertion that compares id + "/" + association. The instance "eip" keeps running and still holds free.get(0). A later instanceLifecycle then takes a different first free address, and a rerun of elasticIps has one address fewer to choose from. With only two free addresses left before that run, free.get(1) would throw IndexOutOfBoundsException. securityGroups, networkInterfaces and volumes have the same weakness: a failure leaves a running instance with a group, an interface or a disk attached.

Try/finally in every test would fix this, but it means re-indenting every test body and writing the teardown twice, once as the test's own checked steps and once as the safety net. The checked steps must stay, because some of them are assertions in their own right. For example, snapshots asserts that deleteCloudDiskSnapshot returns true twice and that getSnapshots then returns null. I want a safety net that runs after the test and does not change what the test asserts.

So I keep a static deque of undo actions typed as ThrowingRunnable, which the file already imports for code(). An @After method, tidy(), drains the deque whatever the outcome. It has to be static because launch and newDisk are static helpers, and registering there covers every instance and disk the tests create without touching each test. JUnit 4 runs the methods of this class one after another, and tidy() empties the deque each time, so nothing carries over between tests in the normal case.

Order matters because of dependencies the tests already show. A security group still used by an instance fails to delete with DependencyViolation. A volume or interface attached to a live instance probably cannot be deleted either. So instance terminations must run before group, disk and interface deletions. Snapshots have no such dependency and only need to go before their volume. Registration order alone cannot guarantee this. In volumes the instance is launched first to learn its zone, so a plain stack would try to delete the disks before terminating the instance. I therefore use both ends of the deque. Terminations and snapshot deletions are pushed to the front, where the last one registered runs first. Disks, security groups and network interfaces are added at the back and run after every termination. tidy() takes actions from the front with poll() until it returns null.

The actions have to tolerate resources that are already gone, because on a pass the test has removed most things itself. The file shows how repeats behave. deleteCloudDisk on the same volume twice, or on an unknown volume, returns without throwing. deleteCloudDiskSnapshot on a deleted or unknown snapshot returns true. A second deleteNetworkInterface fails with InvalidNetworkInterfaceID.NotFound. A deleted group lookup gives InvalidGroup.NotFound, and a second group delete probably fails the same way. Terminating an already terminated instance probably returns normally, but that is not certain. So tidy() ignores any Exception from an action and moves on. Whether the test passes is still decided by its own assertions. Errors such as AssertionError are not caught. That only matters if an undo action asserts something, and none of them do.

Because each action is removed before it runs, one failing action cannot stop the rest. If an Error ever escapes, the remaining actions stay queued, and the next test's tidy() runs them.

In launch, the instance id is stored in a local and a termination through req(id, null) is pushed. req always asks to wait for completion, so later actions find the instance fully terminated. Pushing in launch covers securityGroups, instanceLifecycle, volumes, elasticIps, networkInterfaces and errorsReachTheCaller. instanceLifecycle and errorsReachTheCaller already terminate their instances and assert on it, so for them the extra terminate is just a repeat. Termination also releases the instance's addresses, as instanceLifecycle checks with ips(id) after terminating. That is what frees the address in the elasticIps failure case. In newDisk, the volume id is kept and a deleteCloudDisk is added at the back. That covers sc1, the snapshots volume, and any io1 disk whose loop iteration fails before its own delete.

Three registrations have to go in the tests, because the helpers do not create those resources. In securityGroups, the group id is queued at the back for deleteCloudSecurityGroup, so the group is deleted after the "sg" instance is terminated. That avoids the DependencyViolation the test itself checks. In networkInterfaces, deletion of the created interface goes to the back. It reuses r, which gets the interface id on the line just before, the same request the test passes to deleteNetworkInterface. The interface is deleted only after the instance is terminated, which probably also detaches it. In snapshots, each snapshot is pushed for deletion right after it is created, so a failure between the two creations still removes the first. Building a CloudSnapshotRequest from just an id is needed twice, so I add a small static helper for it next to tidy().

The doc comments of launch and newDisk now say that they register cleanup. The comment on the new deque explains the front and back order, so a later test author knows where a new kind of resource belongs.

Under the current lines, a passing run leaves the sc1 volume, the 8-size volume and the second snapshot. A failing elasticIps leaves a running instance holding an address. Under the new lines, a passing run leaves nothing the helpers or those three tests created. The failing elasticIps instance is terminated right after the test, and the address is free again before the next test starts.

No assertion changes, so the checks stay as strict as they are. A good way to confirm the fix is to list volumes and snapshots on the endpoint after the class runs and expect no "gp2" 8-size, "sc1" 600-size or "nightly" entries left over. Forcing a failure inside elasticIps, then running instanceLifecycle and elasticIps again, should still leave at least two free addresses. I will not add such a check here, because it would depend on the order tests run in.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.*;
 import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +43,40 @@
 	 * free address or a subnet by index depend on what is present there.
 	 */
 	private static ICloudCompute ec2;
+	/**
+	 * Undo actions for what the running test created, run by tidy() once the test ends, whether it
+	 * passed or failed. Actions at the front run first: instance terminations and snapshot
+	 * deletions are pushed there, while disks, security groups and network interfaces, which an
+	 * instance may still hold, are added at the back so they are removed after the instances.
+	 */
+	private static final Deque<ThrowingRunnable> cleanup = new ArrayDeque<>();
+
+	/**
+	 * Without this, a test that fails midway leaves its instance running and its addresses,
+	 * volumes, groups or interfaces in place on the shared endpoint, where later tests that pick
+	 * the first free address run into them. A failing action is ignored, since the resource is
+	 * usually already gone because the test removed it itself.
+	 */
+	@After
+	public void tidy() throws Throwable {
+		ThrowingRunnable action;
+		while ((action = cleanup.poll()) != null) {
+			try {
+				action.run();
+			} catch (Exception e) {
+				// Already removed by the test, or never finished being created.
+			}
+		}
+	}
+
+	/**
+	 * A snapshot request that names only the snapshot id.
+	 */
+	private static CloudSnapshotRequest snapshotRequest(String id) {
+		CloudSnapshotRequest r = new CloudSnapshotRequest();
+		r.setSnapshotId(id);
+		return r;
+	}
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -76,7 +111,8 @@
 	 * Picks the image id from the first match of the name pattern, so get(0) throws
 	 * IndexOutOfBoundsException if no image matches. Passing null for disks or nics leaves those
 	 * choices to the implementation. With start false, instanceLifecycle expects the instance to
-	 * come back Stopped.
+	 * come back Stopped. The instance is registered for termination after the test, so it never
+	 * outlives a failing test.
 	 */
 	private static CloudInstance launch(String name, List<CloudBlockDeviceMapping> disks, List<CloudNetworkInterface> nics, boolean start)
 			throws Exception {
@@ -86,7 +122,10 @@
 		spec.setImageId(ec2.getCloudImages(Arrays.asList(filter("name", "ubuntu-*-amd64-*"))).get(0).getId());
 		spec.setBlockMapping(disks);
 		spec.setNetworkInterfaces(nics);
-		return ec2.createCloudInstance(spec, start);
+		CloudInstance vm = ec2.createCloudInstance(spec, start);
+		String id = vm.getInstanceId();
+		cleanup.push(() -> ec2.terminateInstance(req(id, null)));
+		return vm;
 	}
 
 	/**
@@ -126,7 +165,9 @@
 
 	/**
 	 * Returns what createCloudDisk returns, so callers can compare the created disk with a later
-	 * getCloudDisk reread; volumes shows that size can differ from the request.
+	 * getCloudDisk reread; volumes shows that size can differ from the request. The volume is
+	 * queued for deletion after the test, behind the instance terminations, so a disk left
+	 * attached is released before it is deleted.
 	 */
 	private static CloudDisk newDisk(String zone, String type, int size, int iopsRatio) throws Exception {
 		CloudDisk d = new CloudDisk();
@@ -134,7 +175,10 @@
 		d.setVolumeType(type);
 		d.setSize(size);
 		d.setIopsRatio(iopsRatio);
-		return ec2.createCloudDisk(d);
+		CloudDisk created = ec2.createCloudDisk(d);
+		String volumeId = created.getVolumeId();
+		cleanup.addLast(() -> ec2.deleteCloudDisk(volumeId));
+		return created;
 	}
 
 	/**
@@ -241,6 +285,8 @@
 		sg.setDescription("web tier");
 		sg.setNetworkId(ec2.getCloudNetworks().get(0).getId());
 		String id = ec2.createCloudSecurityGroup(sg).getGroupId();
+		// Queued at the back so the group is deleted only after the instance below is terminated.
+		cleanup.addLast(() -> ec2.deleteCloudSecurityGroup(id));
 		CloudSecurityGroupRequest r = new CloudSecurityGroupRequest();
 		r.setSecurityGroupId(id);
 		assertEquals("web tier", ec2.getSecurityGroup(r).getDescription());
@@ -376,11 +422,13 @@
 		r.setVolumeId(volume);
 		r.setName("nightly");
 		CloudSnapshot first = ec2.createCloudDiskSnapshot(r);
+		cleanup.push(() -> ec2.deleteCloudDiskSnapshot(snapshotRequest(first.getId())));
 		assertEquals("pending", first.getState());
 		// The same request is reused, so the second snapshot has the same volume and name but
 		// waits until it completes.
 		r.setWaitToCompleted(true);
 		CloudSnapshot second = ec2.createCloudDiskSnapshot(r);
+		cleanup.push(() -> ec2.deleteCloudDiskSnapshot(snapshotRequest(second.getId())));
 		assertEquals("completed", second.getState());
 		CloudSnapshotRequest g = new CloudSnapshotRequest();
 		g.setSnapshotId(first.getId());
@@ -434,6 +482,8 @@
 		r.setPrivateIpAddresses(Arrays.asList("10.0.1.50", "10.0.1.51"));
 		String eni = ec2.createNetworkInterface(r);
 		r.setNetworkInterfaceId(eni);
+		// Queued at the back so the interface is deleted only after the instance is terminated.
+		cleanup.addLast(() -> ec2.deleteNetworkInterface(r));
 		r.setInstanceId(vm.getInstanceId());
 		// Device index 1 makes this the instance's second interface, which is why get(1) is read
 		// below.
